The test's two view-tree helpers, the one that finds a view by type and the one that clicks a view by its text, each carry their own copy of the same depth-first walk. Keep that walk once, so the two cannot drift apart, with every lookup and click behaving as today.

Both find and clickText descend the view tree in the same way: look at the current view, and if it is a ViewGroup, recurse into each child in index order and stop at the first success. Only the question asked of each view differs. find asks whether the view has a given type. clickText asks whether it is a shown TextView with exactly the given text whose performClick returns true. If someone changes the order or the stopping rule in one loop, the other keeps the old behaviour without anyone noticing.

I let the search take a condition besides the type, and keep the two-argument find as the form that accepts any view of that type, so calls that pass only a type stay as they are. clickText then becomes one search over TextView. The alternative is to find the matching view first and click it afterwards, but that changes behaviour: today a matching view whose performClick returns false does not end the search. So the click has to stay inside the condition, as its last term. A condition with a side effect is a little unusual, but each view is tested at most once, and the comment about listeners stays beside it to explain why.

Take a group holding two shown TextViews that both read "Add", where only the second has a click listener. Today the first performClick gives false, the loop moves on, the second gives true and clickText returns true. With the shared walk the first view fails the condition, the second passes, find returns it and the result is again true. If no text matches, find returns null and clickText still returns false.

The text comparison and isShown still come before performClick, so a hidden or differently worded view is never clicked. A view that has the right type but fails the condition still has its children searched, which clickText does not do today after a matching view's performClick returns false, but a TextView is not a ViewGroup and so has no children to search. No new test case is needed, since these are the tests' own helpers; the existing cases should pass with their assertions untouched.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.RceApp;
@@ -175,10 +176,15 @@
      * A generic depth-first search that returns the first view of the given type, or null.
      */
     private static <V extends View> V find(View v, Class<V> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return find(v, type, any -> true);
+    }
+
+    /** The same search for the first view of the type that also meets the condition, or null. */
+    private static <V extends View> V find(View v, Class<V> type, Predicate<V> condition) {
+        if (type.isInstance(v) && condition.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type);
+                V found = find(((ViewGroup) v).getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
@@ -187,16 +193,9 @@
 
     private static boolean clickText(View v, String text) {
         // Only a shown TextView whose text matches exactly is clicked.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            // performClick is true only when a click listener ran, so a matching view without a
-            // listener lets the search go on to later views.
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        // performClick is true only when a click listener ran, so a matching view without a
+        // listener lets the search go on to later views.
+        return find(v, TextView.class,
+                t -> text.equals(t.getText().toString()) && t.isShown() && t.performClick()) != null;
     }
 }
